The archer carries a bow, but it fights like a zombie. Its only attack goal is a melee charge that chases any target at any distance, even out of sight. Its synced aiming flag is true whenever it has a living target, so the bow is shown raised while it runs up to punch.

The archer should only fight hand to hand when the target is close. It should raise its bow only when it has a clear shot: the target is in range, not too close, and in line of sight. A short line-of-sight break should not make the pose flicker.

Right now the goal setup ends with a MeleeAttackGoal at priority 12 built with speed 1.2 and a trailing true. That true keeps the goal chasing a target it cannot see. Nothing limits the goal by distance. Whenever a target goal picks something up, anywhere within the follow range, the melee goal is free to path the archer straight at it. For a mob that spawns with a bow in its main hand, that is the wrong default.

The tick method is the second half of the problem. On the server it builds shouldAim from the current target. It sets the flag when the target is non-null and alive, then tests whether the squared distance is at least zero. The existing comment already admits that test always passes. So DATA_IS_AIMING means "has a living target" and nothing more. The renderer reads it through isAimingClient, so the bow pose follows that meaning. A target forty blocks away behind a wall, or one being punched at arm's length, both count as aiming.

I want the archer to have two combat stances, with the synced flag describing the ranged one. The melee goal should only start when the target is close. Once started, it should keep going until the target moves a bit further away. A single boundary would make it flip between start and stop every tick when a target hovers right at the edge. I settle on 4 blocks to engage and 6 blocks to release. The aiming flag should be true only when there is a real shot. That means the target is alive, further than the close-combat range, within a bow range of 24 blocks, and in direct line of sight. While the melee goal is running, the flag must be false whatever the distance, because the arms are busy.

For line of sight I use the mob's sensing object, m_21574_().m_148306_(target). The vanilla bow goal uses the same call. It caches its answer per tick, so asking it every tick for the flag costs nothing extra. I do not want a raw ray test here.

Line of sight on its own will flicker. A target that steps behind a fence post for two ticks would drop and re-raise the bow. So I keep a short grace period of AIM_GRACE_TICKS, which is 10. A clear shot refills the counter. When the shot is lost, the flag stays true while the counter is above zero, and the counter drops by one each tick. That gives exactly ten extra ticks of raised bow. The grace is tied to the target it was earned on, held in aimGraceTarget. If the archer switches to a new target it has no shot at, the old grace does not carry over.

Some of the flag's current behaviour stays. If the target disappears or dies, the grace is zeroed and the flag clears on that tick, as it does now. The comment about losing the target therefore still holds in spirit, and I rewrite it to say so explicitly. Entering melee also zeroes the grace. That way the bow does not linger for ten ticks after a punch begins.

The melee goal needs to tell the tick method when it is active. I could guess that from distance alone. But between 4 and 6 blocks the answer depends on whether melee already started, and only the goal knows that. So the anonymous MeleeAttackGoal overrides start (m_8056_) and stop (m_8041_) to set an inCloseCombat field on the enclosing entity. Goals only run on the server, so the field is only ever meaningful there. That matches the tick branch that reads it. The same anonymous class also overrides canUse (m_8036_) and canContinueToUse (m_8045_). Each asks isCloseCombatTarget first, with engaged set to false or true, and then defers to the parent's own checks. Distance goes first because it is cheap, and because it stops the parent from building a path at all for far targets.

I considered removing the melee goal and relying entirely on ranged behaviour. But the file never adds a ranged goal of its own. Whatever shooting the archer does comes from elsewhere, probably the skeleton base class reacting to the held bow. Taking melee away would leave nothing local for close targets. Gating it keeps the mob dangerous up close without turning it into a sprinter. I also thought about deriving the bow range from the follow-range attribute, which is 82 in the builder. That would let the flag go up at targets far beyond any useful shot, so a fixed 24 blocks is the better fit for a pose that should mean "about to shoot".

The distance helpers compare squared distance against the range squared, via isWithin. They never take a square root, which matches the squared-distance style the melee reach override already uses. The boundaries are inclusive. A target at exactly 4 blocks has a squared distance of 16, which is within close range. That makes it a melee candidate and not a shot. A target at exactly 24 blocks, squared 576, is still aimed at. The two ranges meet at one point, with no gap and no overlap.

Here are a few examples. A visible target 10 blocks away has a squared distance of 100. Today the flag is true, and the melee goal is allowed to charge. Afterwards, 100 is above 16 and at most 576, and the shot is clear. So the flag is true and canUse refuses melee. A target 3 blocks away, squared 9, is aimed at today. Afterwards hasClearShot rejects it for being inside close range, melee may start, and from then on inCloseCombat keeps the flag false. A target at 30 blocks, squared 900, is aimed at and chased today. Afterwards it gets neither, unless it comes closer. A target that walks behind a wall at 12 blocks keeps the flag up for 10 ticks and then drops it.

Nothing about the callers changes shape. isAimingClient keeps its signature and still returns the synced boolean. It now simply means something narrower. The attribute builder, the constructors, the synced data definition with its false default, and the goals at priorities 1 to 11 are untouched. No new synced entry or saved key is introduced. The grace counter and the melee flag are plain fields that start fresh whenever the entity is loaded. I update the class comment and the DATA_IS_AIMING comment to describe the new meaning, and rewrite the comment on the melee goal that spoke of chasing without limit.

A test should pin down these points. The flag is false with no target, and false for a dead target. It is true for a visible target between the two ranges, and false inside 4 blocks or beyond 24. It stays true for exactly ten ticks after line of sight is lost, and it resets immediately on a target change. On the goal side, canUse should refuse a target at 5 blocks. Once started, canContinueToUse should accept 5 blocks and refuse 7. After stop, inCloseCombat should be false again so aiming can resume.

@@ -1,7 +1,8 @@
 /*
  * Defines a skeleton-based archer mob that starts with fixed gear, stays in the world, hunts a
- * list of mod and vanilla mobs and rejects some kinds of damage. Each tick the server recomputes a
- * synced aiming flag from the current target, and the client reads it through isAimingClient. One
+ * list of mod and vanilla mobs and rejects some kinds of damage. Melee is reserved for close
+ * targets. Each tick the server recomputes a synced aiming flag from the current target's
+ * distance and line of sight, and the client reads it through isAimingClient. One
  * override registers all goals, with target choice and movement on separate selectors, and does
  * not call the parent's version. A static builder supplies the attribute values.
  */
@@ -48,10 +49,26 @@
 
     /**
      * Synced from server to client; it gets a false default in the data-definition override and is
-     * written only by the server in the tick method.
+     * written only by the server in the tick method. It is true while the archer has a clear shot
+     * at its target (or within the short grace period after losing one), and false in melee.
      */
     public static final EntityDataAccessor<Boolean> DATA_IS_AIMING =
             SynchedEntityData.<Boolean>m_135353_(ArcherEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Targets this many blocks away or closer are fought hand to hand instead of being aimed at. */
+    private static final double CLOSE_COMBAT_RANGE = 4.0D;
+    /** Once engaged in melee, the archer keeps at it until the target is further than this. */
+    private static final double CLOSE_COMBAT_RELEASE_RANGE = 6.0D;
+    /** Targets further than this many blocks are out of bow range and are not aimed at. */
+    private static final double AIM_RANGE = 24.0D;
+    /** Ticks the bow stays raised after the shot is briefly lost, so the pose does not flicker. */
+    private static final int AIM_GRACE_TICKS = 10;
+
+    // Server side only: set by the melee goal while it runs.
+    private boolean inCloseCombat = false;
+    // Server side only: remaining grace ticks and the target they were earned on.
+    private int aimGraceTicks = 0;
+    private LivingEntity aimGraceTarget = null;
 
     // Freezing is ignored entirely
     @Override
@@ -95,6 +112,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the target is within the given number of blocks; compared on squared distance so
+     * no square root is taken. The bound is inclusive.
+     */
+    private boolean isWithin(LivingEntity target, double range) {
+        return this.m_20280_(target) <= range * range;
+    }
+
+    /**
+     * True when the target is alive, outside close-combat range, inside bow range and in direct
+     * line of sight, meaning there is a shot worth raising the bow for.
+     */
+    private boolean hasClearShot(LivingEntity target) {
+        if (target == null || !target.m_6084_())
+            return false;
+        if (isWithin(target, CLOSE_COMBAT_RANGE) || !isWithin(target, AIM_RANGE))
+            return false;
+        return this.m_21574_().m_148306_(target);
+    }
+
+    /**
+     * True when the target is alive and close enough for melee: within the close-combat range to
+     * start, or within the wider release range when melee is already under way.
+     */
+    private boolean isCloseCombatTarget(LivingEntity target, boolean engaged) {
+        if (target == null || !target.m_6084_())
+            return false;
+        return isWithin(target, engaged ? CLOSE_COMBAT_RELEASE_RANGE : CLOSE_COMBAT_RANGE);
     }
 
     public boolean m_21527_() {
@@ -132,9 +179,34 @@
         this.f_21346_.m_25352_(9, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(11, new FloatGoal(this));
-        // The trailing true keeps the melee goal chasing a target that is out of sight; 1.2 is the
-        // speed multiplier.
+        // The trailing true keeps the melee goal chasing a target that is out of sight, but only
+        // while it stays within close-combat range; 1.2 is the speed multiplier. Targets further
+        // away are left to the bow.
         this.f_21345_.m_25352_(12, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				// Distance is checked first so no path is built for far targets.
+				return isCloseCombatTarget(this.f_25540_.m_5448_(), false) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The wider release range keeps melee from flipping on and off at the edge.
+				return isCloseCombatTarget(this.f_25540_.m_5448_(), true) && super.m_8045_();
+			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				ArcherEntity.this.inCloseCombat = true;
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				ArcherEntity.this.inCloseCombat = false;
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is compared with squared distance: own width squared plus the target's
@@ -204,17 +276,29 @@
         super.m_6075_();
         ArcherZaiShiTiKeGengXinShiProcedure.execute(this.m_9236_(), this);
         if(!m_9236_().m_5776_()) { // 服务器方
-            // Recomputed from scratch each tick, so losing the target clears the flag on the next
-            // tick.
             boolean shouldAim = false;
             LivingEntity target = this.m_5448_();
-            if(target != null && target.m_6084_()) {
-                double distanceSq = this.m_20280_(target);
-                // A squared distance is never negative, so this test always passes and the flag is
-                // true exactly when a living target exists.
-                if(distanceSq >= 0) {
-                    shouldAim = true;
-                }
+            if(target == null || !target.m_6084_()) {
+                // Losing the target, or its death, clears the flag on this tick with no grace.
+                this.aimGraceTicks = 0;
+                this.aimGraceTarget = null;
+            } else if(this.inCloseCombat) {
+                // Melee takes over, so the bow is lowered and any remaining grace is spent.
+                this.aimGraceTicks = 0;
+                this.aimGraceTarget = target;
+            } else if(hasClearShot(target)) {
+                // A clear shot raises the bow and refills the grace period for this target.
+                shouldAim = true;
+                this.aimGraceTicks = AIM_GRACE_TICKS;
+                this.aimGraceTarget = target;
+            } else if(this.aimGraceTarget == target && this.aimGraceTicks > 0) {
+                // The shot was lost only briefly: keep the bow up while the grace lasts.
+                shouldAim = true;
+                this.aimGraceTicks--;
+            } else {
+                // No shot and no grace earned on this target.
+                this.aimGraceTicks = 0;
+                this.aimGraceTarget = target;
             }
             // Written every tick, but the synced data only sends it to clients when the value
             // changes.
